The status line at the top of each activity row can show the wrong thing. It is only worked out when the row comes on screen, so a row that gets new data while it is already showing keeps counting down for the previous activity. When a countdown to the start runs out late, the countdown to the end is then late by the same amount. The line should always describe the activity the row currently holds, and each countdown should agree with the presenter's clock. Texts, date format and off-screen behaviour should stay as they are.

The top status text is written only by the countdown code in onViewAttachedToWindow. setData stores the bean in mActData and fills the name, period, price and the rest, but it never touches tvStatusTop and never looks at downTimer. That is fine as long as every bind is followed by an attach. It breaks when a row is bound again while it stays on screen, because nothing then tells the countdown that the data has changed.

RecyclerView probably allows exactly that: an item updated in place can be bound again on the same holder without a detach and attach around it. I know the adapter calls setData with the bean for a position, and forwards the attach and detach callbacks as separate calls, so the holder cannot assume that one always follows the other. It has to be correct for a bind in either state.

The failure is worse than a stale text, because the listeners mix two beans. startTime and endTime are captured as locals at attach time, while the first finish listener reads mActData again for the length of the second phase. Suppose the row attaches at 400 with an activity running from 1000 to 5000, and at 600 it is bound to another running from 9000 to 20000. Today the old timer goes on to 1000, then takes 11000 ms from the new bean and shows it as time to the end. At about 12000 it prints the end date of the old activity. No single activity ever had that sequence.

With the change, the bind at 600 cancels the running timer and evaluates the new bean: 600 is before 9000, so the row shows 8400 ms to the start. When that runs out at 9000 it shows 11000 ms to the end, and at 20000 the new activity's end date. Nothing of the first activity survives the bind.

The second weakness needs no rebind at all. When the countdown to the start finishes, the next phase is given the full distance between start and end, on the assumption that the finish callback arrives exactly at the start. Timer callbacks can arrive late, most obviously when the device has been asleep. With start 1000, end 5000 and a finish delivered at 1600, the present code counts 4000 ms and ends at 5600. Reading the clock again at that moment gives 3400 ms, which ends at 5000 as it should.

Both problems share a cause: the sequence of phases is spelled out in nested listeners instead of being derived from the data and the clock. So I want one routine, refreshStatusTop, that cancels whatever is running, reads the bean and the clock, and decides which of the three texts applies. Attach calls it, bind calls it, and a finished timer calls it too. The nested block disappears, and so does the second copy of the countdown to the end that the already-started branch carries.

A smaller remedy would be to have setData call onViewAttachedToWindow directly. That would restart the timer for the new bean, but it would also start one for rows bound before they are on screen, and if such a row never attaches, no detach arrives to stop it. It would leave the late second phase untouched as well. I prefer to keep the timer strictly tied to the on-screen state.

That calls for a flag, mAttached, set in the attach callback and cleared on detach and in onDestroy. I could ask the view whether it is attached, but the holder already receives these callbacks and already starts and stops its timer on them, so following the same signals keeps the two from disagreeing. When the flag is false, the refresh still writes the text and simply creates no timer. Clearing it in onDestroy means that a bind arriving after that cannot bring a countdown back; only a new attach can.

Writing the text at once, rather than waiting for the first tick, is deliberate. Today both timed branches leave tvStatusTop alone until the timer ticks, so a recycled row keeps the previous activity's text until then. If the time left is shorter than the tick interval, the platform timer may skip ticks altogether on some versions. After the change, the line belongs to the bound bean as soon as setData returns, and the ticks only keep it moving.

The clock is now read once per evaluation. At present the phase is chosen from one read and the duration computed from another, so near a boundary the duration could come out as zero or negative. With a single value, a timed phase is chosen only if its boundary is strictly after now, and the remaining time is therefore always positive. At exactly the start the row counts to the end, and at exactly the end it shows the end date, which matches the comparisons in use today.

Deriving the next phase from the clock has one consequence to think through. The timer and the presenter's clock may differ by a few milliseconds, so a countdown to the start can finish just before the clock gets there. The refresh then starts another very short countdown and settles right after. This relies on sysCurrentTimeMillis moving forward, which its use for choosing the phase on every attach already implies, though the presenter's implementation still has to be checked for it. If the device clock is moved back, the row counts again, which is the honest answer.

Odd data behaves sensibly too. If an activity ends before it starts, the row still counts to the start first, since that comparison stays first. Afterwards the present code would hand the timer a negative duration, whereas the refresh finds the end already past and shows the end date. Attaching before any bean has been set still does nothing, because the refresh returns when mActData is null.

The resource strings, the way durations are formatted and the yyyy.MM.dd pattern all stay the same, and so do the signatures of setData and the three lifecycle methods, so the adapter needs no change. The comments do need care: several of them state that setData never touches the top text or that a bind must come before attachment for a timer to appear, and these must describe the new arrangement. The one on the presenter should also mention the text and not only the countdowns.

A test with a controllable presenter clock should pin down four things. A bind while attached replaces both the text and the countdown, as in the example with 8400 ms. A bind while detached writes the text but leaves no timer running, and the following attach starts one. A start countdown finishing at 1600 is followed by 3400 ms to the end. And after a detach or onDestroy, neither an old tick nor a later bind sets the text moving again until the next attach.

@@ -3,9 +3,11 @@
  * runs a countdown in the top status text while the row is on screen. setData fills the texts,
  * image and visibilities from the bean and stores it in mActData. It also attaches click listeners
  * that open the push settings, join, edit or detail screens, or open a take-down confirmation that
- * calls the presenter. The countdown is built separately in onViewAttachedToWindow from mActData
- * and the presenter's clock, so setData must run before attachment for a timer to appear.
- * Detaching or onDestroy cancels the timer and clears downTimer.
+ * calls the presenter. The top status text is derived from mActData and the presenter's clock in
+ * refreshStatusTop, which runs on every bind, on every attach and whenever a countdown runs out.
+ * Binding always updates the text, but a timer only runs while the row is attached, so setData and
+ * onViewAttachedToWindow may come in either order. Detaching or onDestroy cancels the timer and
+ * clears downTimer.
  */
 package com.lordera.qichechaoren_business.store.cityactivities.view.holder;
 
@@ -52,8 +54,8 @@
 public class ActItemHolder extends RecyclerView.ViewHolder implements IActAdapterContract.IView {
 
     /**
-     * Supplies the current time for the countdowns and receives take-down requests from the
-     * confirm dialog.
+     * Supplies the current time for the top status text and its countdowns, and receives take-down
+     * requests from the confirm dialog.
      */
     private IActAdapterContract.IPresenter mPresenter;
 
@@ -74,8 +76,8 @@
     private TextView tvName;
 
     /**
-     * Only the countdown code in onViewAttachedToWindow writes this text; setData never touches
-     * it.
+     * Written only through refreshStatusTop and the countdown it starts, so that it always
+     * describes the activity held in mActData.
      */
     private TextView tvStatusTop;
 
@@ -110,15 +112,20 @@
      */
     private View imageShadow;
     /**
-     * Last bean passed to setData, kept so onViewAttachedToWindow can read its start and end
-     * times; while it is still null, attaching creates no timer.
+     * Last bean passed to setData, kept so refreshStatusTop can read its start and end times at
+     * any moment; while it is still null, attaching creates no timer.
      */
     private ActListBean mActData;
     /**
-     * Null when no countdown is active; the cancel paths in detach, destroy and re-attach set it
-     * back to null.
+     * Null when no countdown is active; cancelCountDown is the only place that sets it back to
+     * null.
      */
     private CountDownTimerUtils downTimer;
+    /**
+     * True between onViewAttachedToWindow and the next detach or onDestroy. A countdown is only
+     * started while this is set, so a row bound off screen never leaves a timer running.
+     */
+    private boolean mAttached;
     /**
      * Used for string lookup, image loading, the take-down dialog and starting every screen this
      * row opens.
@@ -157,7 +164,8 @@
 
     /**
      * Runs on every bind, including for recycled holders, so each branch sets both the shown and
-     * hidden case and every listener is replaced to capture the new actBean.
+     * hidden case and every listener is replaced to capture the new actBean. A row that is bound
+     * again while on screen also drops its old countdown and starts one for the new actBean.
      */
     @Override
     public void setData(final ActListBean actBean) {
@@ -238,6 +246,10 @@
         DateTime endTime = new DateTime(actBean.getEndTime());
         activityTime.setText(String.format(mContext.getString(R.string.activity_time),
                 startTime.toString("yyyy-MM-dd") + mContext.getString(R.string.to2) + endTime.toString("yyyy-MM-dd")));
+
+        // 顶部状态
+        // Replaces any text and countdown left over from the previously bound activity.
+        refreshStatusTop();
 
         // 发布平台
         List<String> channelNames = actBean.getPromotionChannelNames();
@@ -345,112 +357,112 @@
         tvJoinStatusBottom.setText(StringUtil.nullToEmpty(statusText));
     }
 
+    /**
+     * Brings the top status text in line with the bound activity and the presenter's clock, and
+     * replaces any running countdown. The phase is worked out afresh on every call, also when a
+     * countdown has just run out, so a late finish does not push the next phase back. E.g. with
+     * start 1000 and end 5000: at now 400 it counts 600 ms to the start; if that countdown
+     * finishes at 1000 it goes on with 4000 ms to the end, if it finishes at 1600 with 3400 ms; at
+     * 5000 or later it only shows the end date.
+     */
+    private void refreshStatusTop() {
+        // Cancelling first keeps two timers from ticking into the same text.
+        cancelCountDown();
+
+        if (mActData == null) {
+            return;
+        }
+
+        DateTime startTime = new DateTime(mActData.getStartTime());
+        DateTime endTime = new DateTime(mActData.getEndTime());
+        // A single clock read decides the phase and gives the remaining time, so the time handed
+        // to a countdown is always positive.
+        long now = mPresenter.sysCurrentTimeMillis();
+
+        if (startTime.isAfter(now)) {
+            // 还没开始，显示「距开始」
+            showRemaining(R.string.act_period_start, startTime.getMillis() - now);
+        } else if (endTime.isAfter(now)) {
+            // 活动已经开始，显示「距结束」
+            showRemaining(R.string.act_period_end, endTime.getMillis() - now);
+        } else {
+            // 「距结束」时间也结束，是「活动结束」
+            tvStatusTop.setText(mContext.getString(R.string.act_end, endTime.toString("yyyy.MM.dd")));
+        }
+    }
+
+    /**
+     * Shows the remaining time of the current phase at once and, while the row is attached, keeps
+     * it counting down. Off screen only the text is written; the next attach starts the countdown.
+     *
+     * @param textRes    text of the phase, with the formatted duration as its only argument
+     * @param millisLeft time until the phase is over, greater than 0
+     */
+    private void showRemaining(final int textRes, long millisLeft) {
+        // Written before the first tick, so a recycled row never shows its previous activity.
+        setRemainingText(textRes, millisLeft);
+
+        if (!mAttached) {
+            return;
+        }
+
+        downTimer = new CountDownTimerUtils();
+        downTimer.
+                setMillisInFuture(millisLeft).
+                setOnTickListener(new CountDownTimerUtils.OnTickListener() {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        setRemainingText(textRes, millisUntilFinished);
+                    }
+                }).
+                setOnFinishListener(new CountDownTimerUtils.OnFinishListener() {
+                    @Override
+                    public void onFinish() {
+                        // 当前阶段结束，按当前时间重新判断下一个阶段
+                        refreshStatusTop();
+                    }
+                }).start();
+    }
+
+    private void setRemainingText(int textRes, long millisLeft) {
+        tvStatusTop.setText(mContext.getString(textRes, UiUtils.formatDuration(millisLeft)));
+    }
+
+    /**
+     * Stops and drops the countdown; when no timer exists it does nothing.
+     */
+    private void cancelCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels and drops the countdown so no tick writes into tvStatusTop after the row is
-        // gone; when no timer exists it does nothing.
-        if (downTimer != null) {
-            downTimer.cancel();
-            downTimer = null;
-        }
+        // gone; with the flag cleared, a later setData cannot start a new one either.
+        mAttached = false;
+        cancelCountDown();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         // Stops the countdown while the row is off screen; the next attach builds a fresh one from
         // mActData.
-        if (downTimer != null) {
-            downTimer.cancel();
-            downTimer = null;
-        }
-    }
-
-    /**
-     * Rebuilds the countdown from the last bound data each time the row reappears, picking the
-     * phase by comparing the presenter's clock with the start and end. E.g. with start 1000 and
-     * end 5000: at now 400 it counts 600 ms to the start, then 4000 ms to the end; at now 2000 it
-     * counts 3000 ms to the end; at 5000 or later it only shows the end date.
+        mAttached = false;
+        cancelCountDown();
+    }
+
+    /**
+     * Marks the row as on screen and refreshes the top status text from the last bound data, which
+     * starts the countdown if the activity is not over yet. Running twice without a detach is
+     * harmless, since the refresh cancels any existing timer first.
      */
     @Override
     public void onViewAttachedToWindow() {
-        if (mActData != null) {
-            // Cancelling any existing timer first keeps two timers from ticking into the same text
-            // when attach runs twice without a detach.
-            if (downTimer != null) {
-                downTimer.cancel();
-                downTimer = null;
-            }
-
-            final DateTime startTime = new DateTime(mActData.getStartTime());
-            final DateTime endTime = new DateTime(mActData.getEndTime());
-            // The clock comes from the presenter, and the durations below read it a second time,
-            // so the two reads may differ slightly.
-            final DateTime currentTime = new DateTime(mPresenter.sysCurrentTimeMillis());
-
-            downTimer = new CountDownTimerUtils();
-
-            if (currentTime.isBefore(startTime)) {
-                // 还没开始，显示「距开始」
-                downTimer.
-                        setMillisInFuture(mActData.getStartTime() - mPresenter.sysCurrentTimeMillis()).
-                        setOnTickListener(new CountDownTimerUtils.OnTickListener() {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvStatusTop.setText(mContext.getString(R.string.act_period_start, UiUtils.formatDuration(millisUntilFinished)));
-                            }
-                        }).
-                        setOnFinishListener(new CountDownTimerUtils.OnFinishListener() {
-                            @Override
-                            public void onFinish() {
-                                // 「距开始」结束，换到下一个阶段「距结束」
-                                downTimer.cancel();
-                                downTimer.
-                                        setMillisInFuture(mActData.getEndTime() - mActData.getStartTime()).
-                                        setOnTickListener(new CountDownTimerUtils.OnTickListener() {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                tvStatusTop.setText(mContext.getString(R.string.act_period_end, UiUtils.formatDuration(millisUntilFinished)));
-                                            }
-                                        }).
-                                        setOnFinishListener(new CountDownTimerUtils.OnFinishListener() {
-                                            @Override
-                                            public void onFinish() {
-                                                // 「距结束」时间也结束，是「活动结束」
-                                                downTimer = null;
-                                                tvStatusTop.setText(mContext.getString(R.string.act_end, endTime.toString("yyyy.MM.dd")));
-                                            }
-                                        }).start();
-                            }
-                        });
-            } else if (currentTime.isBefore(endTime)) {
-                // 活动已经开始，显示「距结束」
-                downTimer.
-                        setMillisInFuture(mActData.getEndTime() - mPresenter.sysCurrentTimeMillis()).
-                        setOnTickListener(new CountDownTimerUtils.OnTickListener() {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvStatusTop.setText(mContext.getString(R.string.act_period_end, UiUtils.formatDuration(millisUntilFinished)));
-                            }
-                        }).
-                        setOnFinishListener(new CountDownTimerUtils.OnFinishListener() {
-                            @Override
-                            public void onFinish() {
-                                downTimer = null;
-                                tvStatusTop.setText(mContext.getString(R.string.act_end, endTime.toString("yyyy.MM.dd")));
-                            }
-                        });
-            } else {
-                // Already at or past the end, so no timer is made and the start check below skips.
-                downTimer = null;
-                tvStatusTop.setText(mContext.getString(R.string.act_end, endTime.toString("yyyy.MM.dd")));
-            }
-
-            // Both timed branches only configure the timer; it is started here once, after the
-            // branch is chosen.
-            if (downTimer != null) {
-                downTimer.start();
-            }
-        }
+        mAttached = true;
+        refreshStatusTop();
     }
 
     /**
